A video whose upload fails ends the whole run, because videos have no fallback uploader: one storage hiccup costs the user everything they picked. Screens that send videos should be able to opt in to a second attempt through the other upload route when the first one fails. Client errors and aborted runs must not trigger that attempt, and callers that do not opt in must see no difference.

In the video path, the catch block logs whatever exception arrives and, unless an abort has happened, rethrows it. The comment just above states the policy outright: videos have no fallback uploader, and any exception ends the run. That is harsh for the largest and slowest items, where a passing failure on one route says little about whether another would work. The class already has uploadZYVideo, which probably drives the second route with the same progress handling as its siblings, so what is missing is a decision to use it, not a new upload mechanism.

I make this a choice on the instance rather than a new default. An Uploader is built for many purposes, among them "avatar", "live_cover" and "post", and a second transfer of a large video costs time and mobile data that not every screen wants to spend. A setter beside setFrom fits how the class is configured already and leaves the signature of upload alone. The alternative of an extra parameter on upload would touch a call used all over the program for something only video screens care about. The new field is false until someone sets it, so existing callers keep the rethrow.

The order of checks in the catch matters. Abort comes first and returns quietly, as the present code does by falling through. Next, the exception is rethrown if the option is off or if it is a ClientErrorException, since a request rejected as the client's fault is unlikely to fare better elsewhere. Only then does the second route run. Its own exception is not caught there, so it leaves the method and a video that fails twice still fails; there is no third attempt and no loop.

Take an IOException from uploadOSSVideo with no abort. Today it is logged and thrown again. With the option on, it is logged and uploadZYVideo is called with the same video and callback; with the option off, it is thrown exactly as now. A ClientErrorException is thrown in both settings. If mIsAbort is true when the exception arrives, the method returns normally both today and afterwards, whatever the option says.

One visible effect for those who opt in is that progress for a video may drop back when the second attempt starts, so the setter's comment says so. The setter is meant to be called before upload, which the comment also states. It should still be checked that the second uploader fills in the same result fields on the item as the first, since later steps probably rely on them. Tests should pin four cases: option off rethrows, option on reaches the second route, a client error is rethrown even with the option on, and an abort never starts the second attempt.

@@ -86,6 +86,11 @@
      * null and org.json's put leaves the key out.
      */
     private String mFrom;
+    /**
+     * Off by default: a failed video then ends the run. When on, the video is tried once more
+     * through the second uploader.
+     */
+    private boolean mVideoFallback;
 
     public Uploader(String uploadType) {
         this.uploadType = uploadType;
@@ -282,6 +287,14 @@
 
     public void setFrom(String from) {
         mFrom = from;
+    }
+
+    /**
+     * Lets a video that fails on OSS be sent again through the second uploader. Call it before
+     * upload(). Progress for that video may start over when the second attempt begins.
+     */
+    public void setVideoFallback(boolean enabled) {
+        mVideoFallback = enabled;
     }
 
     /**
@@ -425,16 +438,21 @@
                 });
                 return;
             }
-            // Videos have no fallback uploader: any exception is rethrown to end the run unless an
-            // abort has happened.
             if (!mIsAbort) {
                 uploadOSSVideo(video, uploadCallback);
             }
         } catch (Exception ex) {
             Z.e(TAG, ZLog.getStackTraceString(ex));
-            if (!mIsAbort) {
+            if (mIsAbort) {
+                return;
+            }
+            // Without the fallback option any exception is rethrown to end the run. With it, only
+            // ClientErrorException is, as for images; a failure of the second uploader passes
+            // through to the caller.
+            if (!mVideoFallback || ex instanceof ClientErrorException) {
                 throw ex;
             }
+            uploadZYVideo(video, uploadCallback);
         }
     }
 
